A Google native ad can crash the adapter instead of failing cleanly. A content ad with no images, or any ad whose image has no URI, throws inside the load callback. The error code and message are never set and the semaphore is never released, so the waiting request probably hangs. These cases should be reported like any other missing resource.

The content-ad callback hands `ads.getImages().get(0)` straight to `onAdResourcesLoaded`, and a comment says this assumes at least one image. The assumption is never checked. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. `onAdResourcesLoaded` has the same kind of gap further on. It checks that `image` is not null, then calls `image.getUri().toString()`, which throws when the image exists but has no URI. In each of these cases the exception leaves the callback before `request.setErrorCode`, `errorMessage` or `semaphore.release()` runs. That breaks the rule that every path releases the semaphore exactly once. Whoever waits on the semaphore is probably left blocked.

The adapter already treats a missing image as an ordinary failure. A null `image` reaches the else branch, which sets `GENERAL_ERROR`, builds the flag-style message and releases. The simplest consistent fix is to send both new cases into that branch. The content callback picks the first image only when the list is non-null and non-empty, and otherwise passes null. `onAdResourcesLoaded` works out one `hasIcon` flag, true only when the image and its URI are both present. The flag serves both the success check and the `[icon=...]` part of the message.

I could instead send a null URI on to `createNativeAd` as an empty string and let `getEmptyKeys` report it. That would rely on how `RequestParams` treats empty strings. It would also give a differently shaped message for what is really a missing image. Catching exceptions around the whole callback would hide other faults, so I rule that out as well.

Here are two examples. A content ad with headline "Hi", body "Buy" and an empty image list currently throws from `get(0)`, and nothing is recorded. With the fix it sets `GENERAL_ERROR`, sets `errorMessage` to "Resources missing: [title=false] [description=false] [icon=true]", and releases the semaphore. An install ad whose icon has a null URI currently throws a NullPointerException inside `onAdResourcesLoaded`. With the fix it produces the same message and releases. When every input is present, the URL passed to `createNativeAd` is unchanged, so `AdConfig` and the registration come out the same.

The comment above the message says only a missing image gives the icon-only flags. That is no longer the whole story, so I will reword it to include an image without a URI. Tests should cover five cases: an empty image list, a null image list, a first image with a null URI, and one with a null URI in an install ad. The fifth case has several images, and the test should check that the first one's URI becomes the icon. In each failure case the test should check the error code, the exact message, and that the semaphore was released exactly once.

@@ -21,8 +21,12 @@
   public void onContentAdLoaded(GoogleContentAds ads) {
     AdlibLogger.getInstance().debug(request.getAdType(), "[GoogleNativeAdsSdkNativeImplementor] Content native ad loaded");
     nativeAd = ads;
-    // get(0) requires at least one image in the content ad.
-    onAdResourcesLoaded(ads.getHeadline(), ads.getBody(), ads.getCallToAction(), ads.getImages().get(0));
+    // Use the first image when there is one; a missing or empty image list is reported as a
+    // missing icon instead of throwing before the semaphore is released.
+    GoogleNativeAd.NativeImage image = null;
+    if (ads.getImages() != null && !ads.getImages().isEmpty())
+      image = ads.getImages().get(0);
+    onAdResourcesLoaded(ads.getHeadline(), ads.getBody(), ads.getCallToAction(), image);
   }
 
   @Override
@@ -43,13 +47,15 @@
 
   private void onAdResourcesLoaded(CharSequence headline,
                                    CharSequence body, CharSequence callToAction, GoogleNativeAd.NativeImage image) {
-    if (headline != null && body != null && image != null)
+    // An image without a URI cannot supply an icon, so it counts as a missing image.
+    boolean hasIcon = image != null && image.getUri() != null;
+    if (headline != null && body != null && hasIcon)
       createNativeAd(headline.toString(), body.toString(), (callToAction != null ? callToAction.toString() : ""), image.getUri().toString());
     else {
       request.setErrorCode(AdErrorCode.GENERAL_ERROR);
-      // The message flags which inputs were null; only a missing image gives [title=false]
-      // [description=false] [icon=true].
-      errorMessage = "Resources missing: [title=" + (headline == null) + "] [description=" + (body == null) + "] [icon=" + (image == null) + "]";
+      // The message flags which inputs were null; only a missing image, or an image without a
+      // URI, gives [title=false] [description=false] [icon=true].
+      errorMessage = "Resources missing: [title=" + (headline == null) + "] [description=" + (body == null) + "] [icon=" + !hasIcon + "]";
       semaphore.release();
     }
   }
